Uploading media through the Velvira API is awkward. Every text field of an upload has to be wrapped in a request body by the caller, including coordinates and the public flag, and a chunked video upload leaves slicing, numbering and repetition to the caller. Uploads should accept plain strings, numbers and booleans, sending coordinates as plain decimals and the flag as 1 or 0. A whole video file should be sendable in numbered chunks counted from zero, resumable from a given chunk, and stoppable after any reply. Existing upload calls must keep working and sending what they send today.

The upload methods in this interface expose the multipart encoding directly. The comment on `uploadVideo` says that `is_public` is a `RequestBody` and that the caller turns the flag into text. The comment on `uploadVideoChunk` goes further: the caller builds the text bodies and repeats the call for every piece. A screen that only wants to send a ride video therefore has to know about OkHttp bodies, text encoding and chunk arithmetic.

The real cost is that each caller makes these choices separately. One may write the flag as `true` and another as `1`, or one may count chunks from one and another from zero. The compiler accepts all of these, because a `RequestBody` says nothing about what is inside it. I want those decisions in one place, next to the declarations they belong to.

The typed versions cannot go into the interface as ordinary Kotlin methods with bodies. The program obtains its implementation from `retrofit.create(VelviraApi::class.java)`, so Retrofit answers every interface method through a proxy and expects HTTP annotations on each one. Whether a Kotlin method body survives as a JVM default method depends on compiler settings that I would have to check. Extension functions on `VelviraApi` avoid the question, because Retrofit never inspects them.

I give the extensions the same names as the methods they wrap. In Kotlin a member wins over an extension whenever the member is applicable, so a call that passes `RequestBody` values still resolves to the Retrofit method. A call that passes a `String` or a `Double` does not fit the member and reaches the extension. The same rule prevents recursion: inside the extension the arguments are already `RequestBody` values, so the inner call goes to the member. A call that passes only the media part also resolves to the member, which is harmless because all optional fields are null either way.

The text bodies have no media type, so each part is sent as an ordinary form field in UTF-8. I use `RequestBody.create` rather than the newer Kotlin extension functions of OkHttp, because the imports do not tell me which major version the project builds against, and `create` is available in both styles. Newer versions mark it as deprecated, hence the suppression on that one helper.

Coordinates need some care. `Double.toString()` gives `48.2` for 48.2, which is fine, but it gives `1.0E-5` for 0.00001, a value that can occur close to the equator or the prime meridian. Going through `toBigDecimal().toPlainString()` sends `48.2` for the first value and `0.000010` for the second, so the server never receives an exponent. It also makes NaN and infinity fail with a `NumberFormatException` before any request is sent.

The flag is the one encoding where I have to choose. If the PHP script simply casts the field to a boolean, the text `false` counts as true, and a private video would become public. The text `0` is false under a cast, under an integer conversion and under PHP's boolean filter. If the script compares with the word `true`, then `1` would leave the video private, which is the less harmful mistake. So I send `1` and `0`, and this still has to be checked against the script behind `media.php`.

For the media itself I keep `MultipartBody.Part` as the parameter type. The name under which the server expects the file is inside that part, not in the annotations, as the comment on `uploadGroupRideMedia` points out. If I accepted a bare file there, I would have to invent that field name. The whole-file upload has to create its parts itself, so it takes the name as a required `partName` argument instead of guessing one.

The whole-file upload computes the number of chunks by rounding up. Take a file of 2,500,000 bytes and the default chunk size of 1,048,576 bytes. Today the caller has to work out that three calls are needed and slice the file for each. With `uploadVideoInChunks`, the function sends indices 0, 1 and 2 with a total of 3, and the slices hold 1,048,576, 1,048,576 and 402,848 bytes. A file of exactly 2,097,152 bytes gives two full chunks and no empty third one.

The default of one mebibyte is deliberately modest. PHP installations commonly cap a single uploaded file at two megabytes unless configured otherwise, so a smaller piece is likely to pass, and a caller who knows the server can choose another size. Counting from zero is the usual meaning of an index, but the field's name does not prove it, so that also needs confirming on the server side.

Reading a slice into a byte array inside the suspend function would be simpler, but it would do file I/O on whatever thread the caller happens to use, possibly the main thread. `FileSliceBody` instead opens the file in `writeTo`, which OkHttp runs when it transmits an asynchronous call. It copies through a small buffer, so memory use does not depend on the chunk size. Since it seeks to its offset every time, OkHttp can write the same body again if it has to repeat a request. This needs `BufferedSink` from Okio, which is already part of the signature of `RequestBody.writeTo`.

A refused chunk is the hard case. A non-2xx status throws, as for every other call, and ends the loop. A successful status can still carry a refusal in the `BaseResponse`, and I do not want to assume its fields here. The function therefore passes each reply to `onChunkReply` together with the index and the total, and stops when that returns false. I leave this parameter without a default, so that nobody ignores the replies by accident. The same callback serves for progress display, and the function returns the last reply it received.

Resuming follows from this. After a dropped connection the caller knows the last index whose reply it accepted and can call again with `firstChunk` one higher. This only makes sense with the same `uploadId` and the same `chunkSize`, because both determine what an index means, so the comment says so. An empty or missing file, a chunk size below one and a `firstChunk` outside the range are rejected with `IllegalArgumentException` before anything is sent. If the file shrinks during the upload, the slice ends early and `FileSliceBody` throws an `EOFException` instead of sending a short body.

Tests should run against a mock web server and look at the recorded requests. They should pin the three slices of the 2,500,000-byte file, check that joining them restores the original bytes, and cover the exact multiple that must give two chunks. Further cases are a resume from index 1, a callback that returns false after the first reply, and the rejected arguments. For the typed fields, they should check the text sent for 0.00001 and for both values of the flag, and that null fields are absent. One more test should call the old `RequestBody` form and confirm that its parts arrive as the caller built them.

@@ -6,12 +6,17 @@
  * the declared type, and a non-2xx status is thrown as an exception rather than returned. Several
  * methods hit the same endpoint with different parameters or response types, so the method a
  * caller picks decides both what goes on the wire and how the reply is parsed.
+ *
+ * The extension functions after the interface wrap the multipart uploads. They take plain Kotlin
+ * values, turn them into form parts in one fixed way, and can send a whole video file in chunks.
  */
 package eu.velvira.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,9 +25,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
- * Retrofit interface for the Velvira platform backend endpoints.
+ * Retrofit interface for the Velvira platform backend endpoints. Only annotated methods belong in
+ * here, since Retrofit implements every one of them; helpers are extension functions below.
  */
 interface VelviraApi {
 
@@ -275,6 +284,10 @@
 
     // ==================== MEDIA ====================
 
+    /**
+     * Every field is a ready-made text body. The extension of the same name takes strings and
+     * coordinates instead.
+     */
     @Multipart
     @POST("media.php?action=upload")
     suspend fun uploadTrackMedia(
@@ -292,7 +305,8 @@
 
     /**
      * Posts to the same media.php?action=upload as uploadTrackMedia, but sends a single type part
-     * instead of content_type, content_id, coordinates and taken_at.
+     * instead of content_type, content_id, coordinates and taken_at. The extension of the same
+     * name takes the type as a String.
      */
     @Multipart
     @POST("media.php?action=upload")
@@ -307,6 +321,10 @@
     @DELETE("media.php?action=delete")
     suspend fun deleteMedia(@Query("media_id") mediaId: String): BaseResponse
 
+    /**
+     * Null optional parts are left out of the form. The extension of the same name takes strings
+     * and coordinates instead of text bodies.
+     */
     @POST("media.php?action=upload_audio")
     @Multipart
     suspend fun uploadAudio(
@@ -320,7 +338,8 @@
 
     /**
      * As in uploadAudio, any null optional part is left out of the form. is_public is a
-     * RequestBody too, so the caller turns the flag into text.
+     * RequestBody too, so the caller turns the flag into text. The extension of the same name
+     * takes a Boolean and does that itself.
      */
     @POST("media.php?action=upload_video")
     @Multipart
@@ -335,8 +354,8 @@
 
     /**
      * Sends one chunk per call, together with its index, the total chunk count and an upload_id,
-     * each as a separate text part. The caller has to build those text bodies and repeat the call
-     * for every piece.
+     * each as a separate text part. A caller of this method builds those text bodies and repeats
+     * the call for every piece; uploadVideoInChunks does both for a whole file.
      */
     @POST("media.php?action=upload_video_chunk")
     @Multipart
@@ -688,7 +707,7 @@
 
     /**
      * ride_id is a text part, and the media part has to be a complete MultipartBody.Part because
-     * it has no name here.
+     * it has no name here. The extension of the same name takes the ride id as a String.
      */
     @Multipart
     @POST("group_rides.php?action=upload_media")
@@ -1408,3 +1427,182 @@
     @GET("public_key.php")
     suspend fun getPublicKey(): PublicKeyResponse
 }
+
+// ==================== TYPED UPLOADS ====================
+//
+// These share their names with the Retrofit methods they wrap. Kotlin prefers the member whenever
+// it fits, so a call that passes RequestBody values still goes straight to Retrofit.
+
+/** Chunk size of uploadVideoInChunks unless the caller picks another one: 1 MiB. */
+private const val DEFAULT_VIDEO_CHUNK_BYTES = 1024 * 1024
+
+/**
+ * Uploads a file that belongs to a track or other content. takenAt is sent exactly as given.
+ */
+suspend fun VelviraApi.uploadTrackMedia(
+    file: MultipartBody.Part,
+    contentType: String,
+    contentId: String,
+    latitude: Double,
+    longitude: Double,
+    takenAt: String
+): MediaUploadResponse = uploadTrackMedia(
+    file = file,
+    contentType = textPart(contentType),
+    contentId = textPart(contentId),
+    latitude = coordinatePart(latitude),
+    longitude = coordinatePart(longitude),
+    takenAt = textPart(takenAt)
+)
+
+/**
+ * Uploads a file with only its type, such as "photo".
+ */
+suspend fun VelviraApi.uploadMedia(file: MultipartBody.Part, type: String): MediaUploadResponse =
+    uploadMedia(file = file, type = textPart(type))
+
+/**
+ * Uploads a recording. Every null value is left out of the form.
+ */
+suspend fun VelviraApi.uploadAudio(
+    audio: MultipartBody.Part,
+    title: String? = null,
+    rideId: String? = null,
+    recordingType: String? = null,
+    latitude: Double? = null,
+    longitude: Double? = null
+): BaseResponse = uploadAudio(
+    audio = audio,
+    title = title?.let(::textPart),
+    rideId = rideId?.let(::textPart),
+    recordingType = recordingType?.let(::textPart),
+    latitude = latitude?.let(::coordinatePart),
+    longitude = longitude?.let(::coordinatePart)
+)
+
+/**
+ * Uploads a video in one request. Every null value is left out of the form, and isPublic is sent
+ * as 1 or 0.
+ */
+suspend fun VelviraApi.uploadVideo(
+    video: MultipartBody.Part,
+    title: String? = null,
+    rideId: String? = null,
+    latitude: Double? = null,
+    longitude: Double? = null,
+    isPublic: Boolean? = null
+): VideoUploadResponse = uploadVideo(
+    video = video,
+    title = title?.let(::textPart),
+    rideId = rideId?.let(::textPart),
+    latitude = latitude?.let(::coordinatePart),
+    longitude = longitude?.let(::coordinatePart),
+    isPublic = isPublic?.let(::flagPart)
+)
+
+/**
+ * Uploads one chunk of a video. uploadVideoInChunks numbers the chunks from 0.
+ */
+suspend fun VelviraApi.uploadVideoChunk(
+    chunk: MultipartBody.Part,
+    chunkIndex: Int,
+    totalChunks: Int,
+    uploadId: String
+): BaseResponse = uploadVideoChunk(
+    chunk = chunk,
+    chunkIndex = textPart(chunkIndex.toString()),
+    totalChunks = textPart(totalChunks.toString()),
+    uploadId = textPart(uploadId)
+)
+
+/**
+ * Uploads a media file to a group ride.
+ */
+suspend fun VelviraApi.uploadGroupRideMedia(rideId: String, media: MultipartBody.Part): BaseResponse =
+    uploadGroupRideMedia(rideId = textPart(rideId), media = media)
+
+/**
+ * Sends a whole video file as consecutive chunks, one request after the other, and returns the
+ * last reply received.
+ *
+ * partName is the form name under which the server expects the chunk. After each reply
+ * onChunkReply gets the chunk index, the chunk count and the reply; returning false stops the
+ * upload there. A failed request throws, as for any other call.
+ *
+ * To resume, call again with firstChunk set to the first index still missing, and with the same
+ * uploadId and chunkSize, because both decide what an index stands for.
+ */
+suspend fun VelviraApi.uploadVideoInChunks(
+    video: File,
+    partName: String,
+    uploadId: String,
+    mediaType: MediaType? = null,
+    chunkSize: Int = DEFAULT_VIDEO_CHUNK_BYTES,
+    firstChunk: Int = 0,
+    onChunkReply: (chunkIndex: Int, totalChunks: Int, reply: BaseResponse) -> Boolean
+): BaseResponse {
+    val size = video.length()
+    require(size > 0) { "Video file is missing or empty" }
+    require(chunkSize > 0) { "Chunk size must be positive" }
+    val totalChunks = ((size + chunkSize - 1) / chunkSize).toInt()
+    require(firstChunk in 0 until totalChunks) {
+        "First chunk $firstChunk is outside the $totalChunks chunks of the file"
+    }
+
+    var index = firstChunk
+    while (true) {
+        val offset = index.toLong() * chunkSize
+        val length = minOf(chunkSize.toLong(), size - offset)
+        val body = FileSliceBody(video, offset, length, mediaType)
+        val reply = uploadVideoChunk(
+            chunk = MultipartBody.Part.createFormData(partName, video.name, body),
+            chunkIndex = index,
+            totalChunks = totalChunks,
+            uploadId = uploadId
+        )
+        val proceed = onChunkReply(index, totalChunks, reply)
+        if (!proceed || index == totalChunks - 1) return reply
+        index++
+    }
+}
+
+/** A form field in UTF-8. Without a media type the part gets no Content-Type header. */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/** A plain decimal, since Double.toString() would write 0.00001 as 1.0E-5. */
+private fun coordinatePart(value: Double): RequestBody =
+    textPart(value.toBigDecimal().toPlainString())
+
+/** 1 or 0, because PHP treats the non-empty text "false" as true. */
+private fun flagPart(value: Boolean): RequestBody = textPart(if (value) "1" else "0")
+
+/**
+ * Streams one range of a file. The file is opened when OkHttp writes the body, so nothing is read
+ * on the caller's thread, and the body can be written again if a request is repeated.
+ */
+private class FileSliceBody(
+    private val file: File,
+    private val offset: Long,
+    private val length: Long,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read == -1) throw EOFException("Video file became shorter during the upload")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
